The picture rows in the SplendidSpecial list take their size from the width of the whole screen, not from the room the list really gives them. Wherever the list is narrower than the screen, the right side of each picture runs past its row and the right-hand space disappears. If the list changes width later, rows already built keep the old size.

Each picture should fit the row it sits in, with the same 10dp spacing and the same 600:260 shape, at any list width. Where the list fills the screen, rows should look as they do today.

Each row is built in getView. It takes DensityUtil.getScreenWidth(), subtracts 20dp, derives the height as 260/600 of that, and puts both numbers into fixed LinearLayout.LayoutParams for the picture. The 20dp stands for the 10dp margins on the left and right. Nothing in that arithmetic asks how wide the row is, so the result is right only when the row happens to be exactly as wide as the screen.

The cause is that the size is settled too early. When getView runs, a fresh row has no parent and no measured width, and the screen is simply the nearest number to hand. A LinearLayout child with an explicit pixel width is given that width even if its parent is smaller, so an oversized picture is not shrunk to fit; it extends past the row's right edge.

Take a density of 3 and a screen 1080px wide. The present lines give 1080 - 60 = 1020px by 442px. In a row 1080px wide that is correct. In a row 960px wide, say because something around the list insets it, the picture starts at 30px and ends at 1050px, so 90px of it falls outside the row and the right margin is lost with it. Under the new lines the 960px row yields 960 - 60 = 900px by 390px, ending at 930px with 30px left over, and the 1080px row still yields 1020px by 442px.

The moment at which the real width is known is the row's own measure pass, so that is where I want the final size to be decided. I give the row a small LinearLayout subclass, PictureRow, which holds its picture. In onMeasure it takes the offered width, subtracts the picture's left and right margins, writes the resulting width and height into the picture's layout params, and then lets LinearLayout measure as usual. Reading the margins from the params means the spacing has one source, the margin value that getView already sets, and the separate 20dp figure no longer decides the final size.

I consider reading lv.getWidth() in getView instead, which looks shorter. It is zero before the first layout, and the first rows are probably requested during that very pass, so it would need a fallback to the screen width and the first rows would come out wrong again. It also leaves existing rows at their old size when the list is resized. Setting the picture to MATCH_PARENT solves the width alone, because the height still has to follow from a width that getView does not have.

I keep the screen-based numbers in getView, but only as a starting size. bitmapUtils.display is called before the row is measured, and the loader probably looks at the view's layout size to choose how large a bitmap to decode. Handing it MATCH_PARENT could change that choice, whereas positive numbers keep its input as it is now. If a row is later measured wider than the starting size, its bitmap may look slightly soft, which is a smaller fault than a cropped picture.

Two measuring cases need care. If the width spec is UNSPECIFIED, its size says nothing useful, so the row leaves the picture at the size it already has, which for a new row is the screen-based one. If the offered width is smaller than the two margins, the subtraction goes negative, and negative values in layout params carry special meanings such as MATCH_PARENT. I clamp at zero, so a 40px row with 60px of margins gives a picture of zero width and height rather than something unpredictable.

The 600:260 calculation is now needed in two places, so I move it into one private helper, pictureHeight, with the ratio in two named constants. It multiplies before it divides, exactly as the present expression does, so a given width produces the same height. The worked example moves to the helper along with the arithmetic, and the comment in getView has to say that the size there is provisional.

One tiny difference is possible at full width. Today 20dp is rounded once, while the new width loses two separately rounded 10dp margins, so at some densities the picture may be one pixel wider or narrower. I accept that, because the picture and its margins then add up to the row exactly. The two fragments that call setDate and setItemTitle need no change, since neither signature moves.

A test should measure a row at an exact 1080px and at an exact 960px with density 3 and expect 1020 by 442 and 900 by 390. Measuring the same row again at another width should change the picture accordingly, which pins down the resize case. An UNSPECIFIED width should leave the starting size alone, and a width below the margins should give zero. How MyListView passes its width down still has to be checked on a device, in particular that its total height follows the new row heights.

@@ -2,7 +2,8 @@
  * Lists SplendidSpecial entries as rounded image rows in a MyListView. setDate stores the list and
  * sets a new adapter over it. A click looks up the tapped entry by position and passes its fields
  * to MyCallBack.set under "scripturesTopics_hits". Each row's picture is loaded by bitmapUtils,
- * which shows a placeholder while loading and on failure.
+ * which shows a placeholder while loading and on failure. A row sizes its picture from the width
+ * the list gives it, not from the width of the screen.
  */
 package com.brarinor.fwapp.view;
 
@@ -46,6 +47,17 @@
 	private List<Frist_Info_New.Data.SplendidSpecial>mysplendidSpecial;
 	Context context;
 	private MyCallBack myCallBack;
+	/** The pictures are shown in a 600:260 shape. */
+	private static final int PICTURE_RATIO_WIDTH = 600;
+	private static final int PICTURE_RATIO_HEIGHT = 260;
+
+	/**
+	 * Returns the height that keeps the picture's shape at the given width; for example, 1020px
+	 * wide gives 1020 * 260 / 600 = 442px.
+	 */
+	private static int pictureHeight(int width) {
+		return width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+	}
 
 
 	public fragment_frist_item4(Context context, AttributeSet attrs) {
@@ -101,6 +113,39 @@
 	public void setItemTitle (int i,String  s){
 	}
 
+	/**
+	 * A list row with a single picture. The picture is fitted to the row each time the row is
+	 * measured, so it also follows a later change of the list's width.
+	 */
+	private static class PictureRow extends LinearLayout {
+		private View picture;
+
+		public PictureRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * The picture must already have its LinearLayout.LayoutParams, margins included.
+		 */
+		public void setPicture(View picture) {
+			this.picture = picture;
+			addView(picture);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a given width the picture keeps the size it already has.
+			if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				int rowWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picture.getLayoutParams();
+				// Negative sizes have a special meaning in LayoutParams, so stop at 0.
+				params.width = Math.max(0, rowWidth - params.leftMargin - params.rightMargin);
+				params.height = pictureHeight(params.width);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private class Myadapeter<T, V> extends MyBaseAdapter<T, V> {
 
 		public Myadapeter(Context context, List<T> list) {
@@ -113,12 +158,12 @@
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup view) {
-			LinearLayout ll = new LinearLayout(fragment_frist_item4.this.getContext());
+			PictureRow ll = new PictureRow(fragment_frist_item4.this.getContext());
 			ll.setOrientation(LinearLayout.HORIZONTAL);
+			// This is only a starting size, so that the picture has one before the row is
+			// measured. PictureRow then replaces it with the size that fits the row.
 			int screenWidth = DensityUtil.getScreenWidth()- DensityUtil.dip2px(20);
-			// The height keeps a 600:260 ratio; for example, 1080 - 60 = 1020px wide gives 1020 *
-			// 260 / 600 = 442px.
-			int hight = screenWidth * 260 / 600;//高度
+			int hight = pictureHeight(screenWidth);//高度
 			LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(screenWidth,hight);
 			int margin = DensityUtil.dip2px(10);
 			// This sets 10dp of space on the left, right and bottom, with none on top.
@@ -133,7 +178,7 @@
 			// The picture comes from mysplendidSpecial, which is the same list the adapter was
 			// built with.
 			bitmapUtils.display(iv, mysplendidSpecial.get(position).picUrl);
-			ll.addView(iv);
+			ll.setPicture(iv);
 			return ll;			}
 		}
 
